Tapping a play-history entry can crash the history screen. If a saved record has no path, or its path is something no installed app can open, the tap throws instead of doing anything sensible. A tap on a bad record should instead show a short message and leave the list usable, so that one broken entry cannot take down the screen.

Today `onItemClick` takes the record at the tapped position, passes its `getPath()` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. There are two ways this fails. First, `Uri.parse` does not accept null, so a record saved without a path makes the tap throw a NullPointerException. Second, `startActivity` throws `ActivityNotFoundException` whenever no installed activity matches the intent. With no MIME type set, that happens easily: a bare local path with no scheme, an empty string, or a scheme nothing on the device handles. Neither exception is caught, so the activity goes down with the user's tap.

The history screen's whole job is to let the user reopen past entries, so an unopenable entry should be reported, not fatal. I will read the path into a local variable first. If it is null or empty, the handler shows a short `Toast` and returns, because there is nothing to parse. Otherwise it builds the same `ACTION_VIEW` intent from `Uri.parse(path)` as today and calls `startActivity` inside a try block. A catch for `ActivityNotFoundException` shows a different short message. The list, the adapter and the rest of the activity stay as they are.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is more direct, though, and it also covers the case where resolution changes between the check and the launch. I also considered converting scheme-less paths to file Uris. That changes which app opens the record, and on newer platforms it may hit file-Uri restrictions that throw a different exception, so I leave the Uri exactly as parsed today. Such paths now land in the catch branch instead of crashing. The messages are hardcoded Chinese text to match the class's own comment language, since I know of no string resource for them. That needs `Toast` and `ActivityNotFoundException` imports. The comment inside `onItemClick` that says the system simply picks the handler has to be reworded to describe the fallback.

Example: a record whose path is null. Today `Uri.parse(null)` throws and the activity dies. With the change, the user sees a toast saying the record has no playable address, and the list stays. Another record holds "/sdcard/Movies/a.mp4". Today it parses to a Uri with no scheme, no activity matches, and `ActivityNotFoundException` crashes the screen. With the change, the same intent is attempted, the exception is caught, and a toast says no app can play it. A record with an ordinary http path opens exactly as before.

A test should pin three cases. A null or empty path produces no started activity and does not throw. A path no handler matches does not throw. A valid path still fires `ACTION_VIEW` with the unchanged Uri. The callers that open this screen, one through `startActivity` and one through `startActivityForResult`, are unaffected, because only the tap handler changes.

@@ -6,6 +6,7 @@
  */
 package com.jalrora.tt.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrora.tt.video.R;
 import com.jalrora.tt.video.db.dao.PlayerRecordDao;
@@ -64,8 +66,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes records directly; the saved path is parsed as a Uri, and the system
-        // picks the activity that handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(records.get(position).getPath())));
+        // picks the activity that handles it. A record without a path, or one no installed
+        // activity can open, is reported with a short message instead of crashing the screen.
+        String path = records.get(position).getPath();
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "该记录没有可播放的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以播放该记录的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class HistoryAdapter extends BaseAdapter {
